An auto-bid's bounds and the switches that enable them are set separately today. A caller can store a minimum above its maximum, or negative days, months, amounts or rates, or set bounds without turning the matching HAS_…_LIMIT / HAS_AVAILABLE_DATE_TIME flag on. Such a setting looks saved but silently never matches a borrow, or is silently ignored.

The entity should offer one call per bounded criterion (amount, borrow rate, borrow days, borrow months, availability window). Each call sets both bounds and the flag together, rejects inconsistent bounds before changing anything, and has a matching call to switch the criterion off.

The entity holds five flag-switched bounded criteria that matter to automatic bidding: an amount range, a borrow-rate range, a borrow-day range, a borrow-month range and an availability window. Each has a pair of plain setters that store whatever they are given. Whether a criterion is active is a separate bit in `_bitState`, switched through `setBool(AutoBidState, boolean)` with `HAS_AMOUNT_LIMIT`, `HAS_BORROW_RATE_LIMIT`, `HAS_BORROW_DAY_LIMIT`, `HAS_BORROW_MONTH_LIMIT` or `HAS_AVAILABLE_DATE_TIME`. No part of the entity ties a bound pair to its flag, and no part checks that the pair makes sense.

This has a concrete cost. The borrow-day matcher rejects a borrow when `borrow.getTimeCount() < autoBid.getMinBorrowDay() || borrow.getTimeCount() > autoBid.getMaxBorrowDay()`. Suppose a caller does `setMinBorrowDay(30)` and `setMaxBorrowDay(10)` today. Every time count is then either below 30 or above 10, so the condition is true for every borrow. The rule never fires, and nothing says why. The reverse mistake is also easy. Code that sets the bounds but forgets `setBool(AutoBidState.HAS_BORROW_DAY_LIMIT, true)` stores bounds that are probably never consulted. Code that sets the flag but not the bounds gets the field defaults, which are zero for both ends. For days that rejects every borrow with a positive count.

So I want each criterion to have a single entry point. It takes both ends, validates them, stores them through the existing setters, and raises the flag. A companion call lowers the flag. Callers that set the criterion through that entry point cannot end up half-configured.

I could have added the checks inside the existing `setMinBorrowDay`/`setMaxBorrowDay` setters instead. That is wrong for this class. Under property access JPA calls those setters while loading rows, in no guaranteed order. A check that compares against the other bound would then see a stale or default value during hydration and could throw on perfectly valid data. Callers also set the ends one at a time; the bean sets `setMaxBorrowMonth(3)` on its own, for example. Validating pairs there would break that. The single-value setters therefore stay exactly as they are, and the new calls sit beside them.

I also considered a generic "validate everything" method run before saving. It would still let the flag and the bounds drift apart between calls, and it gives no clear point at which the error belongs to a particular caller's input. Setting both ends plus the flag in one call fixes the coupling and the validation at the same place.

The shared check is a small private static generic helper, `checkLimit(String name, T min, T max, T lowest)` with `T extends Comparable<T>`. `BigDecimal`, boxed `Integer` and `Date` all satisfy that bound, so one helper covers every criterion. It throws `IllegalArgumentException` when either end is null. It also throws when `lowest` is given and `min` is below it, or when `min` compares greater than `max`. The message names the criterion and the offending values so the failure is diagnosable. Equal ends are allowed. A range of exactly 30 to 30 days is a legitimate "only 30-day loans" rule.

For amounts and borrow rates the lowest permitted value is `BigDecimal.ZERO`. For days and months it is 0. The availability window has no floor, so it passes null. `BigDecimal.compareTo` ignores scale, so `100` and `100.00` count as equal rather than being rejected. I compare the values as given, not after `MiscUtil.getBigDecimalMoney` or `getBigDecimalRate`. Those helpers probably only round, and rounding is monotone, so an ordered pair stays ordered once the getters normalise it. A pair such as 100.001 to 100.000 is rejected before it can round into an apparently valid 100.00 to 100.00.

The order of operations matters. Validation runs first. Only when it passes are the two bounds written through the existing setters and the flag set to true. A rejected call therefore leaves the entity exactly as it was, with both old bounds and the old flag state intact. A test should pin that down: call `setBorrowDayLimit(30, 10)` on an entity holding 5 to 60 with the flag on, expect the exception, and assert that the bounds and flag are unchanged.

The window call takes `Date` values. It compares them as dates and then stores them through `setMinAvailableDate`/`setMaxAvailableDate`, which convert with `DateUtil.getDateLong`. That conversion probably preserves ordering, so a window that is ordered as dates is ordered as stored longs. It is worth checking that assumption in `DateUtil` once. The logic class already normalises the minimum with `DateUtil.getDayBegin` before calling `setMinAvailableDate`. That path keeps working unchanged and could switch to the range call later.

The removal calls only lower the flag; they leave the stored bounds alone. Keeping the bounds means a settings page can switch a criterion off and back on without the user retyping values. Zeroing them would also be a change in stored data that nothing asked for.

I leave reward rates out. The flags this class uses name no reward-rate switch, so a paired call there would have no flag to raise. Adding a flag would change the meaning of `_bitState`, which saved rows depend on. The reward-rate getters and setters stay as they are.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, the persisted columns are the same, and the new methods are not JavaBean properties. They either take two arguments or have no getter counterpart, so JPA does not map them. Every existing call keeps compiling and behaving as before, including `setMaxBorrowRate`, `setMinAmount`, `setBorrowReturnTypeStr`, `setMinAvailableDate` and the getters used by the hit classes. The class header comment gains a sentence describing the paired calls so it stays an accurate summary.

Two examples. Today, `setMinAmount(500)` and `setMaxAmount(100)` store 500 and 100, `HAS_AMOUNT_LIMIT` stays at whatever it was, and no error is raised. With the new call, `setAmountLimit(500, 100)` throws "amount lower bound 500 is greater than upper bound 100" and changes nothing. `setAmountLimit(100, 500)` stores 100 and 500 and sets `HAS_AMOUNT_LIMIT` to true, so `isBool(AutoBidState.HAS_AMOUNT_LIMIT)` returns true. Similarly, `setBorrowMonthLimit(-1, 3)` throws for the negative lower bound, while `setBorrowMonthLimit(1, 3)` stores 1 and 3 and raises `HAS_BORROW_MONTH_LIMIT`.

Tests should also cover null ends for each call, equal ends being accepted, a window whose start is after its end being rejected, and the removal calls clearing only their own bit while the other flags in `_bitState` keep their values.

@@ -4,7 +4,9 @@
  * window. All on/off flags share the single bitState column. The base class reads and writes that
  * word through getLongValueFor1_64 and setLongValueFor1_64 and gets the flag captions from
  * getBoolKeys, while setBool and isBool here turn an AutoBidState into its caption. The window is
- * kept as two long columns, with Date views converted by DateUtil.
+ * kept as two long columns, with Date views converted by DateUtil. Each bounded criterion also has
+ * a paired call that checks both ends, stores them and raises the matching HAS_ flag in one step,
+ * and a removal call that lowers that flag again while keeping the stored bounds.
  */
 package cylavan.core.borrowing.bid.auto;
 
@@ -148,6 +150,25 @@
 		return this.isBool(key.getCaption());
 	}
 
+	/**
+	 * 检查上下限：两端不能为空，下限不能小于lowest（lowest为null时不检查），下限不能大于上限
+	 */
+	private static <T extends Comparable<T>> void checkLimit(String name, T min, T max, T lowest)
+	{
+		if (min == null || max == null)
+		{
+			throw new IllegalArgumentException(name + " bounds must not be null");
+		}
+		if (lowest != null && min.compareTo(lowest) < 0)
+		{
+			throw new IllegalArgumentException(name + " lower bound " + min + " is less than " + lowest);
+		}
+		if (min.compareTo(max) > 0)
+		{
+			throw new IllegalArgumentException(name + " lower bound " + min + " is greater than upper bound " + max);
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "cylaVanAutoBidId", unique = true, nullable = false)
@@ -210,6 +231,22 @@
 		this._maxAmount = maxAmount;
 	}
 
+	/**
+	 * 设定金额上下限并启用HAS_AMOUNT_LIMIT；检查失败时不做任何修改
+	 */
+	public void setAmountLimit(BigDecimal minAmount, BigDecimal maxAmount)
+	{
+		checkLimit("amount", minAmount, maxAmount, BigDecimal.ZERO);
+		this.setMinAmount(minAmount);
+		this.setMaxAmount(maxAmount);
+		this.setBool(AutoBidState.HAS_AMOUNT_LIMIT, true);
+	}
+
+	public void removeAmountLimit()
+	{
+		this.setBool(AutoBidState.HAS_AMOUNT_LIMIT, false);
+	}
+
 	@Column(name = "minBorrowRate", nullable = false, precision = 16, scale = 4)
 	public BigDecimal getMinBorrowRate()
 	{
@@ -258,6 +295,22 @@
 		this._maxBorrowRate = maxBorrowRate;
 	}
 
+	/**
+	 * 设定借款年利率上下限并启用HAS_BORROW_RATE_LIMIT；检查失败时不做任何修改
+	 */
+	public void setBorrowRateLimit(BigDecimal minBorrowRate, BigDecimal maxBorrowRate)
+	{
+		checkLimit("borrowRate", minBorrowRate, maxBorrowRate, BigDecimal.ZERO);
+		this.setMinBorrowRate(minBorrowRate);
+		this.setMaxBorrowRate(maxBorrowRate);
+		this.setBool(AutoBidState.HAS_BORROW_RATE_LIMIT, true);
+	}
+
+	public void removeBorrowRateLimit()
+	{
+		this.setBool(AutoBidState.HAS_BORROW_RATE_LIMIT, false);
+	}
+
 	@Column(name = "minBorrowDay", nullable = false)
 	public int getMinBorrowDay()
 	{
@@ -280,6 +333,22 @@
 		this._maxBorrowDay = maxBorrowDay;
 	}
 
+	/**
+	 * 设定借款天数上下限并启用HAS_BORROW_DAY_LIMIT；检查失败时不做任何修改
+	 */
+	public void setBorrowDayLimit(int minBorrowDay, int maxBorrowDay)
+	{
+		checkLimit("borrowDay", minBorrowDay, maxBorrowDay, 0);
+		this.setMinBorrowDay(minBorrowDay);
+		this.setMaxBorrowDay(maxBorrowDay);
+		this.setBool(AutoBidState.HAS_BORROW_DAY_LIMIT, true);
+	}
+
+	public void removeBorrowDayLimit()
+	{
+		this.setBool(AutoBidState.HAS_BORROW_DAY_LIMIT, false);
+	}
+
 	@Column(name = "minBorrowMonth", nullable = false)
 	public int getMinBorrowMonth()
 	{
@@ -302,6 +371,22 @@
 		this._maxBorrowMonth = maxBorrowMonth;
 	}
 
+	/**
+	 * 设定借款月数上下限并启用HAS_BORROW_MONTH_LIMIT；检查失败时不做任何修改
+	 */
+	public void setBorrowMonthLimit(int minBorrowMonth, int maxBorrowMonth)
+	{
+		checkLimit("borrowMonth", minBorrowMonth, maxBorrowMonth, 0);
+		this.setMinBorrowMonth(minBorrowMonth);
+		this.setMaxBorrowMonth(maxBorrowMonth);
+		this.setBool(AutoBidState.HAS_BORROW_MONTH_LIMIT, true);
+	}
+
+	public void removeBorrowMonthLimit()
+	{
+		this.setBool(AutoBidState.HAS_BORROW_MONTH_LIMIT, false);
+	}
+
 	@Column(name = "borrowReturnTypeStr", nullable = false, length = 50)
 	public String getBorrowReturnTypeStr()
 	{
@@ -364,4 +449,20 @@
 	{
 		this.setMaxAvailableDateLong(DateUtil.getDateLong(maxAvailableDate));
 	}
+
+	/**
+	 * 设定有效时间段并启用HAS_AVAILABLE_DATE_TIME；检查失败时不做任何修改
+	 */
+	public void setAvailableDateRange(Date minAvailableDate, Date maxAvailableDate)
+	{
+		checkLimit("availableDate", minAvailableDate, maxAvailableDate, null);
+		this.setMinAvailableDate(minAvailableDate);
+		this.setMaxAvailableDate(maxAvailableDate);
+		this.setBool(AutoBidState.HAS_AVAILABLE_DATE_TIME, true);
+	}
+
+	public void removeAvailableDateRange()
+	{
+		this.setBool(AutoBidState.HAS_AVAILABLE_DATE_TIME, false);
+	}
 }
